Upgrading from database versions 33, 34 and 35, or from anything older that falls through to them, handles the users table wrongly. The table is rebuilt and its rows are copied, but the copied users get no value for the voice-call and status-known flags. The upgrade then tries to add those two columns, even though the rebuilt table already has them. Users carried over this way should come out exactly as those upgraded from versions 36 to 58 do, with both flags set to 1. The upgrade should also not try to create columns that already exist.

The users table upgrade works in two tracks. Old versions, 21 up to 35, go through a fallthrough chain in `applyVersionUpgrade`. That chain adds `change_time`, `children_change_time` and `public_key_crc` where needed. It then renames the table to `tbl_users_copy`, calls `createTable()`, copies fourteen named columns across, drops the copy, and finally calls `addColumnWithDefault` for `allows_voip_calls` and `is_user_status_known`. Versions 36 to 58 take the `default` branch instead. There an inner switch adds both of those columns, or only the second one, depending on how old the table is.

The problem sits in the last two steps of the rebuild. `createTable()` uses `getCreateStatement()`, and that statement already declares `allows_voip_calls INTEGER` and `is_user_status_known INTEGER`. So once the rebuild has happened, both columns exist. The INSERT ... SELECT lists only the fourteen older columns, so every copied row gets the column default for the two newer ones. The create statement gives neither column a DEFAULT clause, so that default is NULL. Right after that, `addColumnWithDefault` is asked to add the same two columns again. That helper most likely issues an ALTER TABLE ... ADD COLUMN, and SQLite rejects that for a column that already exists. In that case the whole upgrade fails at this point. If the helper instead checks for the column and skips it, the call does nothing, and every migrated user keeps NULL in both flags. Either way the result is wrong. It is also inconsistent with the 36 to 58 track, where the added columns are filled with 1 for all existing rows.

The fix I want is to have the copy write the two values itself. The INSERT names `allows_voip_calls` and `is_user_status_known` as target columns, and the SELECT supplies the literal `1` for each. After that the two `addColumnWithDefault` calls on this path no longer serve any purpose, and they are the part that can fail, so they go. The rebuild path then ends with the DROP of the copy table and the `break`.

I considered two other approaches. The first is to give both columns `DEFAULT 1` in the create statement, so that the copy picks up 1 on its own. That would also change what a fresh install stores when an insert leaves these columns out, and nothing asks for that. The columns are not NOT NULL, and other code may well depend on NULL being possible for new rows. The second is to keep the `addColumnWithDefault` calls and move them before the rename, so that the old table gains the columns first and the copy then selects them. That costs two ALTERs on a table that is about to be thrown away. It also depends on whatever default form the helper writes. Literal values in the SELECT are the smallest change, they say exactly what the copied rows receive, and they touch nothing outside this branch.

To check the change against an example, take oldVersion 30 with one stored user, `u1`. Today the chain adds `public_key_crc` with default '', renames, and creates the new table. It then copies `u1` with `allows_voip_calls` and `is_user_status_known` both NULL. After that it attempts to add `allows_voip_calls` to a table that already has it. With the new lines the same chain runs up to the copy. `u1` lands with both flags set to 1, the copy table is dropped, and the switch breaks. No further column is added.

Take oldVersion 40 as a second example. It never enters the rebuild. It reaches `default`, matches the 36 to 51 group in the inner switch, and gets both columns added with default 1, exactly as before. OldVersion 53 also goes through `default` and gets only `is_user_status_known`, also unchanged. So after the fix every track leaves existing users with 1 in both flags, which is the consistency the task asks for.

The edge cases I need to think about are the versions that enter at 21 to 27. They also add `children_change_time`, which the rebuild then discards, because it is neither in the create statement nor in the column list. That is pre-existing behaviour and harmless, so I leave it alone. The SELECT still reads only columns the old table is guaranteed to have by this point. `change_time` and `public_key_crc` are added earlier in the chain whenever they are missing, and the rest are older than version 21. The two new target columns are filled with constants rather than read from `tbl_users_copy`, so it does not matter that the old table never had them.

I also re-read the `break` and its comment. The existing comment claims the break prevents the two columns from being added a second time in the default branch. That is not accurate even today: on falling into `default`, the inner switch is keyed on the same oldVersion, and 21 to 35 match none of its cases. The break simply ends the upgrade for these versions. Now that this path adds no columns at all, the comment has to say that instead. It should also explain why the two columns are not added here, so that nobody puts the `addColumnWithDefault` calls back.

Two more comments become false and need mending. The first is the example at the top of the switch, which says oldVersion 30 adds the two columns after the rebuild. The second is the comment above the INSERT, which says the new table gets no values for those columns from the copy. The class header also says the break keeps the two paths from both running for the same version. That is still true, but it leaves a reader to assume both paths add the columns. I will make it state that the rebuilt table already declares them and that the copy fills them.

Nothing a caller sees changes in shape. `BaseDatabaseUtils` constructs the creator and calls `createTable()` or `upgradeTable(oldVersion, newVersion)`, and both keep their signatures. The create statement for new installs stays exactly as it is. The only observable differences are on the 21 to 35 path. The upgrade no longer attempts to add existing columns, and migrated rows carry 1 instead of NULL in the two flags.

A test should open a database built with the version-30 or version-35 schema and holding at least one row, then run the upgrade to the current version. It should assert that the upgrade completes without an exception, that the row is still there with its earlier fields intact, and that `allows_voip_calls` and `is_user_status_known` both read 1. A second case starting at version 40 should confirm the same final values, pinning that the two tracks agree. A third case, at 53, should confirm that only `is_user_status_known` is added and that it is 1.

@@ -1,8 +1,9 @@
 /*
  * Defines the users table and its upgrade path. Older versions gain columns one at a time and are
- * then rebuilt with their rows copied across. Versions 36 to 58 instead go to a separate branch
- * that only adds the two newest columns as needed. The break after the rebuild keeps the two paths
- * from both running for the same version.
+ * then rebuilt with their rows copied across. The rebuilt table already declares the two newest
+ * columns, so the copy fills them itself instead of adding them again. Versions 36 to 58 instead go
+ * to a separate branch that only adds the two newest columns as needed. The break after the
+ * rebuild keeps the two paths from both running for the same version.
  */
 package de.weldetia.zennolin.database.creators;
 
@@ -51,8 +52,8 @@
     void applyVersionUpgrade(int oldVersion, int newVersion) {
         // cases fall through so every later upgrade step is applied as well
         switch (oldVersion) {
-            // For example, oldVersion 30 adds public_key_crc, then rebuilds the table with its
-            // rows, then adds allows_voip_calls and is_user_status_known, and stops at the break.
+            // For example, oldVersion 30 adds public_key_crc, then rebuilds the table, copying its
+            // rows with allows_voip_calls and is_user_status_known set to 1, and stops at the break.
             case 21:
             case 22:
             case 23:
@@ -75,21 +76,20 @@
                 database.execSQL("ALTER TABLE " + getTableName()
                         + " RENAME TO " + getTableName() + "_copy;");
                 createTable();
-                // The copy names fourteen columns on both sides. allows_voip_calls and
-                // is_user_status_known are not in the list, so the new table gets no values for
-                // them from the copy.
+                // The copy reads the fourteen columns the old table has and sets
+                // allows_voip_calls and is_user_status_known to 1 for every copied row. The new
+                // table declares both columns without a default, so leaving them out of the copy
+                // would store NULL in them.
                 database.execSQL("INSERT OR REPLACE INTO "
                         + getTableName()
-                        + " (user_id,manager,first_name,last_name,preview,joined,visible,online_state,active,socked_id,deleted,status,change_time,public_key_crc) SELECT user_id,manager,first_name,last_name,preview,joined,visible,online_state,active,socked_id,deleted,status,change_time,public_key_crc FROM "
+                        + " (user_id,manager,first_name,last_name,preview,joined,visible,online_state,active,socked_id,deleted,status,change_time,public_key_crc,allows_voip_calls,is_user_status_known) SELECT user_id,manager,first_name,last_name,preview,joined,visible,online_state,active,socked_id,deleted,status,change_time,public_key_crc,1,1 FROM "
                         + getTableName() + "_copy");
                 // The renamed copy is dropped only after its rows have been read into the new
                 // table.
                 database.execSQL("DROP TABLE " + getTableName()
                         + "_copy");
-                addColumnWithDefault("allows_voip_calls", " INTEGER ", "1");
-                addColumnWithDefault("is_user_status_known", " INTEGER ", "1");
-                // This break stops the rebuild path from falling into the default branch, so those
-                // columns are not added a second time.
+                // createTable already declares allows_voip_calls and is_user_status_known, so they
+                // are not added again here. The break ends the upgrade for these versions.
                 break;
             default:
                 // Anything above 58 falls to this inner switch and matches nothing. 36 to 51 get
